The stored bubble event can be saved and read back, but nothing else can be done with it. There is no way to record that the user clicked the bubble, to ask whether an unclicked bubble is waiting, or to forget the event once it is handled. Callers would have to read, change and save the JSON themselves. Also, if the stored text ever fails to parse, every later read throws. What is wanted is a small, safe lifecycle for the last bubble event: mark it clicked only when the URL matches, check whether it is still pending, clear it, and recover from unreadable stored data.

Today the class keeps the last bubble event as one JSON string under the last_bubble_event key. saveBubbleEvent converts the event with GsonUtil.toJson and writes it with apply(). selectBubbleEvent reads the string, returns null when it is empty, and otherwise hands it straight to GsonUtil.gson().fromJson. The BubbleEvent record has url, time and an isClick flag that starts false. Nothing in the class ever sets that flag to true on a stored event, so the flag can only be set by whoever builds or holds the event, through the constructor or setClick.

That is the gap. Bubbles are shown and then clicked, but recording the click means a caller has to call selectBubbleEvent, then setClick(true), then saveBubbleEvent. Every caller that wants to do this repeats those three steps, and each copy can get them wrong. The same is true for "is there a bubble the user has not acted on yet" and for dropping the event altogether. There is no way to remove the key through this class, so the best a caller can do is save some placeholder.

The read path also has a weakness. fromJson throws when the stored text is not valid JSON for BubbleEvent. A truncated value such as {"url":"a" raises a JsonSyntaxException out of selectBubbleEvent today. Because the bad string stays in the file, every later call throws again, and two of the new operations would inherit that failure because they start by reading. So before building on selectBubbleEvent I want it to treat an unreadable entry as "no event". It should remove that entry so the damage does not come back, and then return null. I catch JsonParseException, which is the supertype Gson uses for JsonSyntaxException. That needs an import from the Gson library the file already relies on through GsonUtil. I deliberately do not catch broader exceptions, so real programming errors still surface. A valid stored value reads exactly as before.

The first new operation is markBubbleEventClicked(Context, String url). It reads the current event and returns false when there is none. It also returns false when the stored url differs from the one passed in. The url check matters because a click on an older bubble can arrive after a newer event has been saved, and without the check that late click would mark the newer bubble as clicked. The comparison is done by hand so that a null url matches a stored null url, and nothing throws when either side is null. When the event matches, the flag is set and the event is saved again through saveBubbleEvent, so url and time are kept and the JSON shape stays the same. If the event is already clicked, the method returns true without writing again.

I thought about a variant without the url argument that marks whatever is stored. It is simpler, but it cannot tell a stale click from a current one, and the url is the only identity the record carries. I also thought about a second key holding only the clicked flag. That would change what is saved and split one record across two entries that could disagree, so the flag stays inside the existing JSON.

The second operation is hasUnclickedBubbleEvent. It is true only when an event exists and isClick is false. It builds on the now-safe selectBubbleEvent, so a corrupt entry reads as "nothing pending" rather than throwing.

The third is clearBubbleEvent. It removes last_bubble_event with apply(), matching how the setters already write. After it runs, selectBubbleEvent finds the default empty string and returns null. Because apply() updates the in-memory values at once, as the header comment notes, a read straight after clearing already sees null.

Two examples. Suppose the stored value is {"url":"a","time":5,"isClick":false}. Today selectBubbleEvent returns url "a", time 5, not clicked, and that remains so. hasUnclickedBubbleEvent gives true. markBubbleEventClicked(context, "b") gives false and writes nothing. markBubbleEventClicked(context, "a") gives true, and the stored JSON then has isClick true with url "a" and time 5. After that, hasUnclickedBubbleEvent gives false. Now suppose the stored value is the broken {"url":"a". Today selectBubbleEvent throws. With the new lines it returns null and removes the key, so a second call also returns null through the empty-string branch, and markBubbleEventClicked gives false.

Existing behaviour for callers stays. A fresh store still yields null from selectBubbleEvent and false from getAciontFloatState. The action-float setter and getter are untouched, and key names and the JSON field names do not change, so data already saved reads the same. The only observable difference on existing methods is that an unreadable stored event now gives null and is removed, instead of throwing. I need to update the header comment, the selectBubbleEvent javadoc and the BubbleEvent comment so they describe this behaviour and how isClick now gets set.

A test should pin down several things. A saved event can be marked clicked only with its own url. A mismatched or missing event returns false and leaves the store as it was. hasUnclickedBubbleEvent flips from true to false after marking. clearBubbleEvent makes selectBubbleEvent return null. Writing a malformed string directly under last_bubble_event through getDefault makes selectBubbleEvent return null, and the key is gone afterwards. A null url on both sides should count as a match.

@@ -1,6 +1,8 @@
 /*
  * Stores small UI state in one private SharedPreferences file: the last bubble event, kept as a
- * JSON string converted with GsonUtil, and a boolean for whether the action float is shown. Each
+ * JSON string converted with GsonUtil, and a boolean for whether the action float is shown. The
+ * bubble event can be marked clicked for its own url, checked for a pending click, or cleared; an
+ * unreadable stored event is dropped on read instead of failing every later call. Each
  * setter writes through apply(), which updates the in-memory values at once and saves to disk in
  * the background, so a read right after a save already sees the new value.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import com.google.gson.JsonParseException;
 
 public final class SPUtil {
 
@@ -20,15 +24,22 @@
 
     /**
      * Returns null when nothing was saved under last_bubble_event; otherwise rebuilds the event
-     * from its stored JSON.
+     * from its stored JSON. A stored value that can no longer be parsed is removed and null is
+     * returned, so one bad entry does not break every later read.
      */
     public static BubbleEvent selectBubbleEvent(Context context) {
         SharedPreferences spf = getDefault(context);
         String bubbleEventStr = spf.getString(last_bubble_event, "");
         if (bubbleEventStr.isEmpty()) {
             return null;
-        } else {
+        }
+        try {
             return GsonUtil.gson().fromJson(bubbleEventStr, BubbleEvent.class);
+        } catch (JsonParseException e) {
+            SharedPreferences.Editor editor = spf.edit();
+            editor.remove(last_bubble_event);
+            editor.apply();
+            return null;
         }
     }
 
@@ -36,6 +47,46 @@
         SharedPreferences spf = getDefault(context);
         SharedPreferences.Editor editor = spf.edit();
         editor.putString(last_bubble_event, GsonUtil.toJson(event));
+        editor.apply();
+    }
+
+    /**
+     * Marks the stored bubble event as clicked, keeping its url and time. Returns false when no
+     * event is stored or when its url differs from the given one, so a late click on an older
+     * bubble cannot mark a newer one; returns true otherwise.
+     */
+    public static boolean markBubbleEventClicked(Context context, String url) {
+        BubbleEvent event = selectBubbleEvent(context);
+        if (event == null) {
+            return false;
+        }
+        String storedUrl = event.getUrl();
+        boolean sameUrl = url == null ? storedUrl == null : url.equals(storedUrl);
+        if (!sameUrl) {
+            return false;
+        }
+        if (!event.isClick()) {
+            event.setClick(true);
+            saveBubbleEvent(context, event);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a bubble event is stored and has not been marked clicked yet.
+     */
+    public static boolean hasUnclickedBubbleEvent(Context context) {
+        BubbleEvent event = selectBubbleEvent(context);
+        return event != null && !event.isClick();
+    }
+
+    /**
+     * Removes the stored bubble event, so selectBubbleEvent returns null until a new one is saved.
+     */
+    public static void clearBubbleEvent(Context context) {
+        SharedPreferences spf = getDefault(context);
+        SharedPreferences.Editor editor = spf.edit();
+        editor.remove(last_bubble_event);
         editor.apply();
     }
 
@@ -56,7 +107,7 @@
 
     /**
      * Record saved as JSON under last_bubble_event; the no-arg constructor lets Gson create
-     * instances, and isClick starts false unless set.
+     * instances, and isClick starts false unless set, for example through markBubbleEventClicked.
      */
     public static class BubbleEvent {
 
